Saving a rendered view to the gallery does not work on Android 10 and later. The image is always written as a plain file at a path under the external storage root, and scoped storage no longer lets apps write there. The user sees "下载失败！请稍后再试" instead of the saved QR poster. Both share screens use this save.

On newer devices the image should still land in DCIM, or in DCIM/Camera for Xiaomi, and show up in the gallery. Older devices should keep today's behaviour. The success and failure toasts should stay exactly as they are.

Today `saveBitmap` builds an absolute path out of `Environment.getExternalStorageDirectory().getPath()`. It adds "/DCIM/Camera/" when `Build.BRAND` equals "Xiaomi", adds "/DCIM/" otherwise, and appends the file name. It deletes any file already at that path, opens a `FileOutputStream`, and compresses the bitmap as a quality-90 JPEG. If compression succeeds, it passes the absolute path to `MediaStore.Images.Media.insertImage`. Every failure path shows "下载失败！请稍后再试" and returns early. Only a successful compress reaches "图片保存成功！".

All of this rests on the app being able to open a `FileOutputStream` directly under the shared storage root. From API 29 onward, scoped storage removes that ability for ordinary apps, so `new FileOutputStream(file)` fails there with a `FileNotFoundException`. The existing catch turns that into the failure toast. Two places in the program use this save: the agent share screen saves `iv_code_bg`, and the live attention fragment saves `iv_ewm`. On a current phone both therefore report a failed download every time, and no image is written.

Take a Xiaomi device with file name "20240101120000.JPEG" as an example. Under the present lines, the target is the external storage root followed by "/DCIM/Camera/20240101120000.JPEG". Below API 29 the write succeeds, the image is registered, and the user sees the success toast. On API 29 and above the open fails and the user sees the failure toast. A non-Xiaomi device behaves the same way, except the folder is "/DCIM/".

The platform's supported route for a shared image on API 29+ is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row carries `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, and the app then writes the bytes through `ContentResolver.openOutputStream` on the returned uri. That needs no storage permission for the app's own media, and the image appears in the gallery straight away. I mark the row `IS_PENDING` = 1 while the bytes are written and clear it afterwards. That way the gallery never shows a half-written JPEG, and a failed compress leaves nothing visible behind.

The folder choice has to survive unchanged. So I fold the brand check into a single relative directory, "DCIM/Camera/" for Xiaomi and "DCIM/" otherwise, and both paths use it. On the new path it becomes the `RELATIVE_PATH`. On the old path the absolute location is rebuilt as the storage root plus "/" plus that directory plus the file name. This gives exactly the string the present code produces: root + "/DCIM/Camera/" + filename or root + "/DCIM/" + filename.

I keep `saveBitmap`'s signature and make it a small dispatcher. It picks the MediaStore writer when `Build.VERSION.SDK_INT >= 29` and the existing file writer otherwise. Each writer returns a boolean, and `saveBitmap` shows "图片保存成功！" or "下载失败！请稍后再试" based on that. Moving the toasts up one level keeps the texts identical and ensures each call shows exactly one of the two, as it does now. The legacy body keeps its deletion of an existing file, its quality-90 compress, its `insertImage` call and its two catch blocks. The early `return`s plus toasts become `return false`, and the final success toast becomes `return true`. The comments describing those exits have to say so.

I considered an alternative: keep one file-based writer and pick a directory the app can still write to, such as `getExternalFilesDir`. But that directory is private to the app and is not scanned into the gallery as DCIM. Saving a QR poster there would defeat the purpose of the feature.

I also considered keeping `insertImage` on newer devices with a path-less call. `insertImage(ContentResolver, Bitmap, String, String)` exists, but it cannot choose the folder. It would ignore the Xiaomi Camera placement the existing comment explicitly preserves. It also offers no control over the JPEG quality that the current code sets to 90. Writing through the content resolver keeps both.

On the new path the failure cases need care. `insert` can return null when the provider refuses the row. I treat that as a failed save, with nothing to clean up. `openOutputStream` can throw `FileNotFoundException`, a subclass of `IOException`, and it can in principle return null. A try-with-resources over a null resource is legal and simply skips the close, so I guard the compress with a null check. If the stream never opens, or `compress` returns false, or writing throws, I delete the pending row so no empty entry lingers. Only after a successful compress do I clear `IS_PENDING` with an update and report success.

Name collisions change slightly on newer devices. The comment in `SaveBitmapFromView` says two captures in the same second share a name and the later one replaces the earlier. That remains true below API 29, because the legacy writer still deletes an existing file first. On the MediaStore path nothing is deleted. The provider keeps both images and gives the later one a distinct name. I keep that comment accurate for both cases. The class header currently says `saveBitmap` writes a JPEG under DCIM and registers it with MediaStore. That also needs to say which route applies on which version.

The new code needs `android.content.ContentValues` and `java.io.OutputStream` as imports. `Build`, `MediaStore`, `ContentResolver`, `Uri` and `Environment` are already imported and stay in use. `MediaStore.MediaColumns.RELATIVE_PATH` and `IS_PENDING` only exist when compiling against API 29 or later. The project probably already targets that, but the compile SDK still has to be checked. I write the version check as the literal 29, matching the existing `>= 24` style in `onPhoto`, rather than a `VERSION_CODES` constant.

Nothing visible to callers changes. `SaveBitmapFromView(Activity, View)` keeps its signature and its rendering and scaling. The file name pattern is still "yyyyMMddHHmmss" plus ".JPEG". The toasts use the same texts. The MIME type I declare is "image/jpeg", consistent with the JPEG compress. The display name is passed exactly as it is built today.

With the same example on an API 29+ Xiaomi device, the new lines insert a row with `DISPLAY_NAME` "20240101120000.JPEG", `MIME_TYPE` "image/jpeg" and `RELATIVE_PATH` "DCIM/Camera/". They write the quality-90 JPEG through the returned uri, clear the pending flag, and show "图片保存成功！". The same call on an API 28 device goes down the unchanged file route, still targeting the storage root plus "/DCIM/Camera/20240101120000.JPEG".

A test on an API 29+ emulator should pin down the following. Saving a view with no storage permission yields one image under DCIM, or DCIM/Camera when the brand is "Xiaomi". Its pending flag must be 0 and the success toast must show. Forcing the compress to fail, for example with a recycled bitmap, must leave no row behind and show the failure toast. Two saves within the same second must leave two images. On an API 28 emulator with storage permission, the file must land at the same absolute path as today, and a repeated name must replace the older file.

@@ -1,7 +1,8 @@
 /*
  * Renders, shrinks, saves and builds bitmaps. SaveBitmapFromView draws a view into an ARGB_8888
- * bitmap, halves it and hands it to saveBitmap, which writes a JPEG under DCIM, registers it with
- * MediaStore and reports the result through ToastUtil. createQRCodeBitmap encodes a string with
+ * bitmap, halves it and hands it to saveBitmap, which writes a JPEG under DCIM (through a
+ * MediaStore insert from Android 10 on, as a file then registered with MediaStore before that)
+ * and reports the result through ToastUtil. createQRCodeBitmap encodes a string with
  * ZXing into a two-colour bitmap and passes it to addLogo when a logo is given. The remaining
  * helpers JPEG-compress a bitmap into a file, cut a bitmap to an eighth of its size, draw a view
  * as it stands, or launch a square crop activity. Every method is static and keeps no state
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -117,7 +120,8 @@
         // filtering on for a smoothed downscale.
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         // The name has one-second resolution, so two captures within the same second share a file
-        // name and the later one replaces the earlier.
+        // name. Below Android 10 the later one replaces the earlier; from Android 10 on MediaStore
+        // keeps both and gives the later one a distinct name.
         String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         //保存bitmap到本地
         saveBitmap(activity, bmp, time + ".JPEG");
@@ -130,18 +134,69 @@
      * @param filename
      */
     private static void saveBitmap(Activity activity, Bitmap bitmap, String filename) {
-
-
+        // 根据不同的手机系统 来区分文件夹名，保证图片在相册是最新保存的
         // The brand is compared exactly and case-sensitively. Only the brand Xiaomi saves under
         // DCIM/Camera, and every other device saves directly under DCIM.
-        String folderName;
-
-        // 根据不同的手机系统 来区分文件夹名，保证图片在相册是最新保存的
-        if (android.os.Build.BRAND.equals("Xiaomi")) { // 小米手机
-            folderName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + filename;
-        } else {  // Meizu 、Oppo
-            folderName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + filename;
-        }
+        String relativeDir = android.os.Build.BRAND.equals("Xiaomi") ? "DCIM/Camera/" : "DCIM/"; // 小米手机 / Meizu 、Oppo
+
+        boolean saved;
+        // From Android 10 on, scoped storage no longer lets the app open files under the shared
+        // storage root, so the image goes through MediaStore into the same folder instead.
+        if (Build.VERSION.SDK_INT >= 29) {
+            saved = saveBitmapToMediaStore(activity, bitmap, filename, relativeDir);
+        } else {
+            saved = saveBitmapToFile(activity, bitmap, filename, relativeDir);
+        }
+        if (saved) {
+            ToastUtil.toastCenter(activity, "图片保存成功！");
+        } else {
+            ToastUtil.toastCenter(activity, "下载失败！请稍后再试");
+        }
+    }
+
+    /**
+     * 通过MediaStore保存图片（Android 10及以上）
+     */
+    private static boolean saveBitmapToMediaStore(Activity activity, Bitmap bitmap, String filename,
+                                                  String relativeDir) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
+        // The entry stays pending, and so hidden from the gallery, until the bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean compress = false;
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            if (outputStream != null) {
+                compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            compress = false;
+        }
+        if (!compress) {
+            // A failed write removes the pending entry so no empty image is left behind.
+            contentResolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentResolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * 直接写入文件保存图片（Android 10以下）
+     */
+    private static boolean saveBitmapToFile(Activity activity, Bitmap bitmap, String filename,
+                                            String relativeDir) {
+        String folderName = Environment.getExternalStorageDirectory().getPath() + "/" + relativeDir + filename;
 
         File file = new File(folderName);
         //如果已经存在文件，则先删除该文件。
@@ -162,22 +217,18 @@
                 ContentResolver contentResolver = activity.getContentResolver();
                 MediaStore.Images.Media.insertImage(contentResolver, url, filename, null);
             } else {
-                ToastUtil.toastCenter(activity, "下载失败！请稍后再试");
-                return;
+                return false;
             }
         } catch (FileNotFoundException e) {
-            // An open failure and any other I/O error both end with the same failure toast and
-            // return before the success toast.
+            // An open failure and any other I/O error are both reported as a failed save.
             e.printStackTrace();
-            ToastUtil.toastCenter(activity, "下载失败！请稍后再试");
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.toastCenter(activity, "下载失败！请稍后再试");
-            return;
+            return false;
         }
         // Reached only after a successful compress, because every failure path returns early.
-        ToastUtil.toastCenter(activity, "图片保存成功！");
+        return true;
     }
 
     /**
